Reversing the right side view mid-animation can send the player to the wrong place. If the very first show is interrupted by a hide, the player and its group end at a width that does not match the space available. If the layout was resized since the last show or hide in the same direction, a reversal aims at the old size. A reversed show or hide should always finish at bounds that fit the layout the interrupted animation started from, in both directions. Animations that run without interruption must end exactly where they do today.

The right side view animates together with the player, and both directions need one fact to work out where the player must end: how wide the player group is once the side view is out of the way. The present code never states that fact. It keeps two pairs of rects, one for show and one for hide, and each direction only reads its own pair. The show pair holds the group at full width, while the hide pair holds it already narrowed by the side view, so the two are not interchangeable.

Each pair is captured from the current layout only on a fresh start, under the checks on wasAnimatingOut and wasAnimatingIn. A reversal skips that capture and falls back on whatever its own pair holds. That pair was not filled by the animation being interrupted, because that animation runs in the other direction and writes to the other pair. So a reversal sees either an empty rect, which triggers a derivation from the current translation, or a rect left over from some earlier run.

The leftover case goes wrong as soon as the layout has changed in between. Suppose a show captured a group of 1000 by 600 with a player of ratio 2, and the side view is 300 wide. The layout then grows, so that with the side view open the group is 1300 by 600. A fresh hide starts and is reversed. The show code still reads a width of 1000, leaves 700 for the player and computes left 0, top 125, right 700, bottom 475. The hide actually began with 1300 available, so the player shrinks into a corner of the space it should fill.

The empty case on the hide side is wrong even without any resize. It takes the visible part of the side view off the current group width and later adds the full side view width back. Those two amounts only cancel when the side view is completely on screen, which is exactly not the situation in the middle of a show. The comment calls it a mirror of the show derivation, but the show derivation recovers a full width and this one does not recover a narrowed width.

Take the first show on a group of 1000 by 600, with a 2:1 player at 1000 by 500 and a side view 300 wide, interrupted when the translation is 100. The visible part is 200. If the group still measures 1000, the code records 800, and the visible ending width becomes 1100. The player then aims at left 0, top 25, right 1100, bottom 575, and the right edge of the group aims at 1100 too. If the group had instead followed the side view down to 800, the recorded width would be 600 and the target 900. Neither is 1000.

The remedy I settle on is to store the fact both directions share. One rect, mFullPlayerGroupRect, always describes the group as it is with the side view hidden, and mPlayerViewRect holds the player bounds from the same moment, needed for their aspect ratio. Any fresh animation fills both, and a reversal in either direction reads what the interrupted animation wrote. A show subtracts the side view size from the full width, and a hide uses the full width as it stands.

Capturing needs one number that differs by direction: how much width the side view currently takes from the group. A fresh show passes 0, since the side view has just been placed fully off screen. A fresh hide passes the side view's width, because the group is sitting beside it. The small helper captureFullPlayerBounds adds that number to the right edge of the group, so the meaning of the stored rect is decided in one place.

With the first example, the interrupted show has recorded 1000 by 600 and a 1000 by 500 player. The hide takes 1000 as the visible width, gets a height of 500, and ends at left 0, top 50, right 1000, bottom 550, which is where the player stood before the show. With the resized example, the fresh hide records 1300 plus 300, so 1600. The reversed show subtracts 300 and is back at 1300. A player that was 1200 by 600 ends at left 50, top 0, right 1250, bottom 600.

I consider simply deriving the bounds on every reversal and storing nothing. That relies on the group's width tracking the side view at each frame. The hide job does move the group's right edge along, but a show probably leaves the group's width alone until it ends, so one formula cannot serve both. Emptying the other direction's rect on each fresh start is no better, as it only pushes more reversals into the hide derivation that is wrong today. Remembering the start is simpler than reconstructing it.

A derivation still has a place when a reversal finds nothing captured at all, for instance when the interrupted animation was run by the superclass because the player view was of another kind at the time. I keep it in both directions with the rule the show already uses: the group's width plus the visible part of the side view. It assumes the group has been narrowed by that visible part, which still has to be checked for superclass animations. It only runs while the stored rect is empty, so it is a last resort and no longer the normal route for a first reversal.

Uninterrupted animations keep their numbers. A fresh show stores the same group and player bounds as before and does the same arithmetic on them. A fresh hide on a group whose right edge is 700, beside a 300 wide side view, used to add 300 to the captured width and to the captured right edge when computing targets. Now the 300 is added at capture, and both targets come out at the same 1000 for a group starting at 0. I leave the rounding in each direction as it is: the show fits with a float width and the hide with an int one, and merging them could shift an ending by a pixel.

The hide job also has to change, because its target for the group's right edge is built from the hide rect plus the side view width. Since the stored rect is already full width, that target becomes its right edge directly, and adding the width again would overshoot by a whole side view. The value is still read once when the job is created, so a later capture cannot move a running job's target. The comments there and around the derivations have to describe the new meaning.

Several reversals in a row work without extra bookkeeping. A show turned into a hide and back into a show never recaptures, so all three legs aim at bounds computed from one starting layout. What this does not cover is a resize in the middle of such a sequence, where the stored rect describes the layout from before the resize. Catching that would take a layout listener, and I leave it out. The presenter is created with no arguments by the player widget, and that stays as it is.

A test should pin the ending bounds handed to the player animation. The essential cases are a first show reversed partway, which must return the player to where it started, and a hide reversed after the group was resized since the previous show, which must return to the width the hide began with. A fresh show and a fresh hide should be checked against today's values, and a show, hide, show sequence should end on the same bounds as a single uninterrupted show.

@@ -39,13 +39,16 @@
     private CancellableJob mOutAnimation;
 
     /**
-     * Captured player view and player group bounds before the out and in animations; an empty
-     * group rect makes the code derive bounds from the current translation instead.
-     */
-    private Rect mPlayerViewRectOut = new Rect();
-    private Rect mPlayerGroupRectOut = new Rect();
-    private Rect mPlayerViewRectIn = new Rect();
-    private Rect mPlayerGroupRectIn = new Rect();
+     * Bounds the player group has while the side view is hidden, whichever direction is animated.
+     * Every fresh animation captures them and a reversal reuses them, so both directions aim at
+     * the same layout; an empty rect makes a reversal derive them from the current translation.
+     */
+    private final Rect mFullPlayerGroupRect = new Rect();
+
+    /**
+     * Player view bounds captured along with the group bounds, used for their aspect ratio.
+     */
+    private final Rect mPlayerViewRect = new Rect();
 
     /**
      * The control animator is set here, so getControlAnimator's cast holds unless a subclass
@@ -114,9 +117,8 @@
                 // Start with the side view fully off screen
                 sideViewGroup.setTranslationX(sideViewSize);
 
-                // Compute media rect
-                mPlayerViewRectIn.set(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
-                mPlayerGroupRectIn.set(playerViewGroup.getLeft(), playerViewGroup.getTop(), playerViewGroup.getRight(), playerViewGroup.getBottom());
+                // The side view is hidden, so the group already has its full width
+                captureFullPlayerBounds(playerView, playerViewGroup, 0);
 
                 // Setting START_OF and LEFT_OF to 0 drops those rules, so the control group is no
                 // longer laid out beside another view while the player is resized.
@@ -126,32 +128,18 @@
                 mediaPlayerViews.getControlViewGroup().setLayoutParams(rlp);
             }
 
-            // Derives the full-width bounds when none were captured: the group is widened by the
-            // part of the side view on screen. Example: size 300, translationX 100 gives 200
-            // visible px; a 800x600 group becomes 1000 wide, and a 16:9 player fits as 999x562 at
-            // left 0, top 19.
-            if (mPlayerGroupRectIn.isEmpty()) {
-                int leftVisiblePx = sideViewSize - (int) sideViewGroup.getTranslationX();
-                int playerGroupHeight = playerViewGroup.getHeight();
-                int playerGroupWidth = playerViewGroup.getWidth() + leftVisiblePx;
-
-                // Uses the player's current aspect ratio, which the fit below preserves.
-                float playerViewRatio = (float) playerView.getWidth() / playerView.getHeight();
-
-                int playerViewHeight = Math.min(playerViewGroup.getHeight(), (int) (playerGroupWidth / playerViewRatio));
-                int playerViewWidth = (int) (playerViewHeight * playerViewRatio);
-
-                int playerViewLeft = (playerGroupWidth - playerViewWidth) / 2;
-                int playerViewTop = (playerGroupHeight - playerViewHeight) / 2;
-
-                mPlayerViewRectIn.set(playerViewLeft, playerViewTop, playerGroupWidth - playerViewLeft, playerGroupHeight - playerViewTop);
-                mPlayerGroupRectIn.set(playerViewGroup.getLeft(), playerViewGroup.getTop(), playerGroupWidth, playerViewGroup.getBottom());
+            // Nothing is captured yet when the reversed hide was not animated by this class: the
+            // group is then widened by the part of the side view on screen. Example: size 300,
+            // translationX 100 gives 200 visible px; a 800 px wide group is recorded as 1000.
+            if (mFullPlayerGroupRect.isEmpty()) {
+                int sideViewVisiblePx = sideViewSize - (int) sideViewGroup.getTranslationX();
+                captureFullPlayerBounds(playerView, playerViewGroup, sideViewVisiblePx);
             }
 
             // Compute ending rect
-            int playerGroupEndingWidth = mPlayerGroupRectIn.width();
-            int playerGroupEndingHeight = mPlayerGroupRectIn.height();
-            float playerViewEndingRatio = (float) mPlayerViewRectIn.width() / mPlayerViewRectIn.height();
+            int playerGroupEndingWidth = mFullPlayerGroupRect.width();
+            int playerGroupEndingHeight = mFullPlayerGroupRect.height();
+            float playerViewEndingRatio = (float) mPlayerViewRect.width() / mPlayerViewRect.height();
 
             // Target player bounds: fit the aspect ratio into the width left once the side view is
             // fully shown, centred. Example: group 1000x600, side 300, ratio 16:9 gives visible
@@ -190,9 +178,8 @@
             // On a fresh hide the bounds are captured; when reversing a running show they are
             // kept.
             if (!wasAnimatingIn) {
-                // Compute media rect
-                mPlayerViewRectOut.set(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
-                mPlayerGroupRectOut.set(playerViewGroup.getLeft(), playerViewGroup.getTop(), playerViewGroup.getRight(), playerViewGroup.getBottom());
+                // The group sits beside the side view and gets its whole width back when hidden
+                captureFullPlayerBounds(playerView, playerViewGroup, sideViewGroup.getWidth());
 
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mediaPlayerViews.getControlViewGroup().getLayoutParams();
                 rlp.addRule(RelativeLayoutParamsCompat.START_OF, 0);
@@ -200,32 +187,19 @@
                 mediaPlayerViews.getControlViewGroup().setLayoutParams(rlp);
             }
 
-            // Mirror of the in case: the group narrows by the part of the side view still on
-            // screen, which is its width minus its translation.
-            if (mPlayerGroupRectOut.isEmpty()) {
-                int rightVisiblePx = sideViewGroup.getWidth() - (int) sideViewGroup.getTranslationX();
-                int playerGroupHeight = playerViewGroup.getHeight();
-                int playerGroupWidth = playerViewGroup.getWidth() - rightVisiblePx;
-
-                float playerViewRatio = (float) playerView.getWidth() / playerView.getHeight();
-
-                int playerViewHeight = Math.min(playerViewGroup.getHeight(), (int) (playerGroupWidth / playerViewRatio));
-                int playerViewWidth = (int) (playerViewHeight * playerViewRatio);
-
-                int playerViewLeft = (playerGroupWidth - playerViewWidth) / 2;
-                int playerViewTop = (playerGroupHeight - playerViewHeight) / 2;
-
-                mPlayerViewRectOut.set(playerViewLeft, playerViewTop, playerGroupWidth - playerViewLeft, playerGroupHeight - playerViewTop);
-                mPlayerGroupRectOut.set(playerViewGroup.getLeft(), playerViewGroup.getTop(), playerGroupWidth, playerViewGroup.getBottom());
-            }
-
-            // Target bounds after hiding: the visible width grows by the side view's width and the
-            // player is re-fitted and centred, like the in case but widening instead of narrowing.
-            int playerGroupEndingWidth = mPlayerGroupRectOut.width();
-            int playerGroupEndingHeight = mPlayerGroupRectOut.height();
-            float playerViewEndingRatio = (float) mPlayerViewRectOut.width() / mPlayerViewRectOut.height();
-
-            int playerViewEndingVisibleWidth = playerGroupEndingWidth + sideViewGroup.getWidth();
+            // Same fallback as the in case, for a reversed show not animated by this class: the
+            // group is widened by the part of the side view still on screen.
+            if (mFullPlayerGroupRect.isEmpty()) {
+                int sideViewVisiblePx = sideViewGroup.getWidth() - (int) sideViewGroup.getTranslationX();
+                captureFullPlayerBounds(playerView, playerViewGroup, sideViewVisiblePx);
+            }
+
+            // Target bounds after hiding: the player is re-fitted and centred in the full group
+            // width, like the in case but without setting the side view's width aside.
+            int playerGroupEndingHeight = mFullPlayerGroupRect.height();
+            float playerViewEndingRatio = (float) mPlayerViewRect.width() / mPlayerViewRect.height();
+
+            int playerViewEndingVisibleWidth = mFullPlayerGroupRect.width();
             int playerViewEndingHeight = Math.min(playerGroupEndingHeight, (int) (playerViewEndingVisibleWidth / playerViewEndingRatio));
             int playerViewEndingWidth = (int) (playerViewEndingHeight * playerViewEndingRatio);
 
@@ -242,6 +216,16 @@
                 playerViewGroup.startAnimation(mOutAnimation);
             }
         }
+    }
+
+    /**
+     * Records the player view bounds, and the player group bounds widened on the right by the
+     * width the side view currently takes from the group. Example: a group 700 px wide beside a
+     * fully shown side view of 300 px is recorded as 1000 px wide.
+     */
+    private void captureFullPlayerBounds(View playerView, View playerViewGroup, int sideViewVisiblePx) {
+        mPlayerViewRect.set(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
+        mFullPlayerGroupRect.set(playerViewGroup.getLeft(), playerViewGroup.getTop(), playerViewGroup.getRight() + sideViewVisiblePx, playerViewGroup.getBottom());
     }
 
     /**
@@ -316,10 +300,10 @@
             final MediaPlayerViews mediaPlayerViews = getMediaPlayerViews();
             final int sideViewStartingTranslationX = (int) sideViewGroup.getTranslationX();
             // The player group's right edge is animated by setRight from its current position to
-            // the captured right plus the side view's width. Example: right 700 and side width 300
-            // gives a target of 1000.
+            // the right edge it has while the side view is hidden. Example: a hide starting at
+            // right 700 beside a side view of width 300 has a target of 1000.
             final int playerGroupStartingTranslationX = mediaPlayerViews.getPlayerViewGroup().getRight();
-            final int playerGroupEndingTranslationX = mPlayerGroupRectOut.right + sideViewGroup.getWidth();
+            final int playerGroupEndingTranslationX = mFullPlayerGroupRect.right;
             final BoundsAnimation playerViewAnimation = BoundsAnimatorFactory.createLayoutBoundsAnimation(playerView, playerViewEndingLeft, playerViewEndingTop, playerViewEndingRight, playerViewEndingBottom, !wasAnimatingIn);
             outAnimation = new CancellableJob() {
 
